When an action mode ends, the delegate is only tidied up if every callback behaves. Suppose the wrapped callback's destroy throws, or the app callback's "action mode finished" notification throws. Then the rest of the teardown is skipped. The popup's show task may stay posted and the context bar may stay visible. The finished mode stays recorded as current, and back handling keeps acting as if a mode were active. Ending a mode should always leave the delegate in its "no mode" state, whatever the callbacks do. The exception should still reach the caller, so the failure is not hidden.

Right now onDestroyActionMode does everything in one straight sequence. It first calls this.wrapped.onDestroyActionMode(mode) and then works on the delegate. It removes delegate.showPopupTask from the decor view when a popup exists. It cancels any running fade and starts a new fade of contextView to alpha 0, with an AnimatorTask listener. It tells delegate.appCallback through onSupportActionModeFinished. Only at the very end does it set delegate.actionMode to null, request insets on subDecor and call updateBackHandling. Two of these steps call code this class does not own: the wrapped callback at the start, and the app callback near the end.

That order is the weak point. If the wrapped callback throws, nothing after it runs at all. Say the wrapped destroy throws an IllegalStateException. The pending popup task is not removed, so the popup can still appear after the mode has ended, which the existing comment warns against. The context bar is never faded and keeps showing. delegate.actionMode still points at the dead mode, and updateBackHandling is never called. The app callback has the same effect at a later stage. If onSupportActionModeFinished throws, the fade has started but actionMode stays non-null, the insets request is skipped, and back handling is stale. The delegate probably decides from actionMode whether a mode is active, so this stale reference is the worst part.

What I want is that teardown always runs and the exception still propagates. So I wrap the call to the wrapped callback in try, and do the delegate's work in its finally block. Inside that, a second try/finally makes sure the last step always runs: clearing actionMode, requesting insets and updating back handling. The earlier steps (cancelling the popup, fading the context bar, notifying the app callback) go in the inner try. So even if the app callback throws, the mode reference is still cleared. A catch that swallows errors is the obvious shortcut, but it would hide bugs in app code, so I do not use one. With finally blocks, callers see the same exceptions they see today.

To keep the nested blocks readable, I split the existing steps into private helpers: cancelPendingPopup, fadeOutContextView, notifyModeFinished and clearActionMode. I keep their bodies exactly as they are, with the same comments and the same order. Only the method boundaries between them change. fadeOutContextView stays an instance method because it passes this to AnimatorTask. The other three only touch the delegate and can be static. The comments inside still hold. The app callback still hears of the end before the reference is cleared, because notifyModeFinished runs in the inner try, before the finally that calls clearActionMode. The clearing still comes before the insets request and the back-handling update.

The order is the same as today, and I checked the normal path, where nothing throws. The wrapped callback runs first, then the popup task is removed, the fade starts, the app callback receives the still-set delegate.actionMode, and finally actionMode becomes null, insets are requested and back handling updates. Nothing a caller can observe changes there. The constructor and the public fields stay as they are, so code that builds a StandaloneActionMode around a new wrapper compiles and behaves as before. onActionItemClicked, onCreateActionMode and onPrepareActionMode are untouched.

Here is an example with a wrapped destroy that throws. Today the exception leaves the method right away. showPopupTask stays posted, contextView keeps its current alpha, and delegate.actionMode still holds the mode. After the change, the popup task is removed, the fade to 0 starts, and the app callback is told. actionMode becomes null, insets and back handling are refreshed, and then the same exception reaches the caller. With an app callback that throws instead, today the fade is running but actionMode is still set and updateBackHandling never runs. Afterwards actionMode is null and back handling is updated before the exception surfaces.

There is one edge case I accept. If the wrapped callback throws and then a teardown step also throws, Java lets the later exception replace the first. I could keep both with addSuppressed, but that needs explicit catch blocks around each stage. I think the teardown steps are much less likely to fail than app-supplied callbacks, so the simpler structure is worth it. Another case: the fade is set up before clearActionMode. If the animation ends and AnimatorTask kills the mode again later, the delegate is already in its cleared state. That is the same as today.

The class comment says destroy runs the wrapped callback and then tears down the context bar. I extend it to say that the teardown and the clearing of the current mode still happen when either callback throws, and that the exception is passed on afterwards. The comment above the try block says the same in short form, so a later reader does not move a step out of the finally blocks by mistake.

A test should drive onDestroyActionMode with a wrapped callback whose destroy throws. It should assert that the exception still propagates, and that afterwards delegate.actionMode is null and a fade animator has been set on the context view. A second case should use an app callback whose onSupportActionModeFinished throws. It should check that actionMode is still cleared, and that the callback was given the non-null mode before that happened. A third case, with well-behaved callbacks, should pin the existing order. The app callback must receive the mode before it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps an action mode callback so the delegate can follow the mode's life. Clicks and creation
  * pass straight through. Prepare first asks for the delegate's sub-decor insets to be reapplied.
- * Destroy runs the wrapped callback and then tears down the delegate's context bar. The wrapper
- * and DelegateImpl share the popup, its show task, the context view, the fade animator, the app
- * callback and the current action mode.
+ * Destroy runs the wrapped callback and then tears down the delegate's context bar. The teardown
+ * still happens, and the current mode is still cleared, when the wrapped callback or the app
+ * callback throws; the exception is passed on afterwards. The wrapper and DelegateImpl share the
+ * popup, its show task, the context view, the fade animator, the app callback and the current
+ * action mode.
  */
 package app.appcompat;
 
@@ -42,13 +44,34 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        this.wrapped.onDestroyActionMode(mode);
-        DelegateImpl delegate = this.delegate;
+        // The delegate's teardown runs in finally blocks so that a callback that throws, whether
+        // the wrapped one or the app's, cannot leave the popup pending, the context bar showing
+        // or a finished mode recorded as current. The exception itself still propagates.
+        try {
+            this.wrapped.onDestroyActionMode(mode);
+        } finally {
+            DelegateImpl delegate = this.delegate;
+            try {
+                cancelPendingPopup(delegate);
+                fadeOutContextView(delegate);
+                notifyModeFinished(delegate);
+            } finally {
+                clearActionMode(delegate);
+            }
+        }
+    }
+
+    /** Stops a popup that is still waiting to be shown for the ended mode. */
+    private static void cancelPendingPopup(DelegateImpl delegate) {
         if (delegate.popup != null) {
             // The popup's pending show task is removed so the popup cannot appear after the mode
             // has ended.
             delegate.window.getDecorView().removeCallbacks(delegate.showPopupTask);
         }
+    }
+
+    /** Fades the context bar out; the listener finishes hiding it once the fade ends. */
+    private void fadeOutContextView(DelegateImpl delegate) {
         if (delegate.contextView != null) {
             // A fade that is still running is cancelled before the fade-out to alpha 0 starts.
             // When it ends, the default mode of AnimatorTask hides the view, dismisses the popup
@@ -62,12 +85,23 @@
             delegate.fadeAnimator = animator;
             animator.setListener(new AnimatorTask(2, this));
         }
+    }
+
+    /** Tells the app callback that the mode has finished, while the mode is still recorded. */
+    private static void notifyModeFinished(DelegateImpl delegate) {
         AppCompatCallback callback = delegate.appCallback;
         if (callback != null) {
             // The app callback hears of the end before the mode reference is cleared, so it
             // receives the finished mode and not null.
             callback.onSupportActionModeFinished(delegate.actionMode);
         }
+    }
+
+    /**
+     * Forgets the mode and refreshes insets and back handling. It runs last and always, even if a
+     * step before it threw.
+     */
+    private static void clearActionMode(DelegateImpl delegate) {
         // The mode is cleared before the insets request and the back-handling update that follow.
         delegate.actionMode = null;
         ViewCompat.requestApplyInsets(delegate.subDecor);
